In the reception-desk report list, a customer can be selected by tapping the checkbox or by tapping the whole row. The limit check, the limit toast, the update of `isCheck`, the row refresh and the listener callback are written out separately in both click handlers, with small differences that are hard to tell from intentional ones. A later change to the selection rule could easily reach only one of the two. Please have the rule stated once and used by both taps, with no change in what users see or in what the listener receives.

The checkbox handler and the row handler in `convert` do the same job. Each compares `mSelectCustomers.size` with `max`, shows the `limit_user_select` toast and returns if a new selection is not allowed. Otherwise each writes `bean.isCheck`, calls `notifyItemChanged(position)` and then calls `touchListener()`. The only real difference between them is how they work out which state the user is asking for. A CheckBox has already toggled itself when its `onClick` runs, so `view.isChecked` is the requested state. A tap on the row does not touch the box, so the requested state is `!view.isChecked`.

That difference is currently spread through the condition and the assignment of each handler, which makes the two blocks look less alike than they are. The row handler also sets `view.isChecked = false` in its refusal branch, although that branch is only entered when the box is already unchecked. The line does nothing there, but a reader has to work that out. If the limit rule or its message changes, both blocks have to be changed in step, and nothing in the code enforces that.

I want one private function, `changeSelection`, that takes the customer, the requested state and the position. It refuses a new selection at the limit and shows the toast. In every other case it writes `isCheck`, refreshes the row and calls `touchListener()`. Each handler then only translates its tap into a requested state. The function returns whether the request was applied, because the checkbox handler has one extra duty: after a refusal it must put back the toggle that the widget has already made. The row handler has nothing to undo and can ignore the result.

I considered having the row call `view.performClick()`, so that only the checkbox handler would hold the logic. That would also run the checkbox's own click handling, including its click sound and accessibility event, on top of those for the row tap. An `OnCheckedChangeListener` is no better, because it also fires when `isChecked` is set from code, and this adapter does that both on bind and when it undoes a refused toggle. A plain function avoids both side effects. I also keep deriving the requested state from the box and not from `bean.isCheck`, since that is what both handlers do today.

Take `max` at 2 with two customers selected, and a tap on a third checkbox. Today `view.isChecked` is true and 2 >= 2 holds, so the box is reset to false, the toast shows and the handler returns. With the shared function, `checked` arrives as true, the same comparison holds, the toast shows, false comes back, and the handler resets the box. The toast call now comes just before the reset instead of just after it, but both happen within the same click callback, so the user sees no difference. `bean.isCheck` stays false either way.

Now take a tap on the row of one of those two selected customers. Today `!view.isChecked` is false, so the limit does not apply, and `bean.isCheck` becomes false before the refresh and the callback. In the new form `checked` is false, the condition fails on its first operand, and the same three steps follow in the same order. Deselecting therefore remains possible even when the selection is full.

The limit itself needs no special handling. The report activity passes `SELECT_MAX - mSelected` to `setMaxSelect`, so it can probably be 0 when nothing more may be chosen. Then 0 >= 0 refuses every new selection through either tap, as it does now. The signatures of `setMaxSelect` and `setListener` stay as they are. The file header describes both taps as updating the flag themselves, so I will reword that sentence to point at the shared function.

A test should drive both taps through the same cases. Below the limit, a tap should flip `isCheck` and call the listener once. At the limit, a tap on an unselected customer should leave `isCheck` false and not call the listener, and the checkbox should end up unchecked. At the limit, a tap on a selected customer should still deselect it and call the listener.

@@ -2,7 +2,7 @@
  * Binds the reception-desk report list: each customer row shows a selection checkbox, an identity
  * badge chosen by regType, a rounded face image that opens an image viewer, the name, a horizontal
  * tag strip, the arrival count and the arrival time. Selection state lives on each Customer's
- * isCheck flag. Both the checkbox and the whole row update that flag, refresh the row, then
+ * isCheck flag. The checkbox and the whole row share changeSelection to set it, refresh the row,
  * rebuild mSelectCustomers from mData and pass it to the listener. Call setMaxSelect before the
  * user selects anything, because max starts at zero and blocks every new selection.
  */
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Applies the selection state requested by a tap on the checkbox or on the row. A new
+     * selection at the limit only shows the toast and returns false; deselecting is never blocked.
+     * The position is the one captured at bind time.
+     */
+    private fun changeSelection(customer: Customer, checked: Boolean, position: Int): Boolean {
+        if (checked && mSelectCustomers.size >= max) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.limit_user_select, max))
+            return false
+        }
+        customer.isCheck = checked
+        // Re-runs convert for this row so the background and checkbox match the new state.
+        notifyItemChanged(position)
+        touchListener()
+        return true
+    }
+
     fun setMaxSelect(max: Int) {
         this.max = max
     }
@@ -93,25 +110,11 @@
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
-                        // Only a new selection is blocked once the limit is reached
-                        if (view.isChecked && mSelectCustomers.size >= max) {
-                            // The CheckBox has already toggled itself when onClick runs, so
-                            // isChecked true means a new selection was attempted. Resetting it to
-                            // false undoes that toggle and leaves bean.isCheck unchanged. Example:
-                            // with max 2 and two rows selected, tapping a third box turns it on,
-                            // then it is turned back off here and the limit toast shows.
+                        // The CheckBox has already toggled itself when onClick runs, so its state
+                        // is the requested one. A refused selection is toggled back off here.
+                        if (!changeSelection(bean, view.isChecked, position)) {
                             view.isChecked = false
-                            CommonUtils.showToast(mContext, mContext.getString(R.string.limit_user_select, max))
-                            return
-
-                        } else {
-                            // Unchecks always reach this branch, so deselecting is never blocked.
-                            bean.isCheck = view.isChecked
                         }
-                        // Re-runs convert for this row so the background matches the new state. It
-                        // uses the position captured at bind time.
-                        notifyItemChanged(position)
-                        touchListener()
                     }
                 })
 
@@ -180,18 +183,8 @@
 
                 holder.conVerView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Only a new selection is blocked once the limit is reached
-                        if (!view.isChecked && mSelectCustomers.size >= max) {
-                            view.isChecked = false
-                            CommonUtils.showToast(mContext, mContext.getString(R.string.limit_user_select, max))
-                            return
-                        } else {
-                            // Sets the bean to the opposite of the box; notifyItemChanged then
-                            // rebinds the checkbox to match.
-                            bean.isCheck = !view.isChecked
-                        }
-                        notifyItemChanged(position)
-                        touchListener()
+                        // A row tap does not toggle the box, so the request is its opposite.
+                        changeSelection(bean, !view.isChecked, position)
                     }
                 })
 
